Storing an element bitmap in the element cache overwrites the existing PNG in place. If encoding fails or the write is interrupted, for example by a full disk, the entry is left as a truncated or empty PNG. Its ".source" file can then describe a PNG that was never completed, or one produced from other settings. A put should replace an entry only once the new PNG is complete. A failed put should leave the previous entry readable, or no PNG at all. A ".source" file should never be paired with a PNG it did not produce.

Today `saveElementBitmap` opens a `FileOutputStream` directly on the entry's final ".png" name and calls `bitmap.compress` into it. Opening the stream truncates the old PNG straight away. From then until `compress` returns, the only copy on disk is partial. If `compress` returns false, the method logs "Unable to encode element bitmap" and still goes on to call `writeSourceIdentity`. That records the new settings next to a PNG that is empty or half written. If the stream throws instead, the catch logs ELEMENT_CACHE_WRITE_FAILED and skips the identity. The old ".source" text then stays on disk, paired with a PNG that was already truncated.

The reading side cannot tell any of this apart from a good entry. `loadIfSourceMatches` compares only the stored text with the caller's trimmed settings and then hands the id to `loadElementBitmap`. That method only rejects a missing or zero-length file before decoding. A non-empty but cut-off PNG reaches `BitmapFactory.decodeFile`, which may return null or may decode part of an image. The settings check exists to guarantee that a settings-aware get only returns a bitmap produced from those settings. A torn write breaks that guarantee.

Here is a concrete case. Say `client_a_b.png` and `client_a_b.source` hold "blur=1". A put for clientId "a b" with settings "blur=3" runs out of space halfway through the PNG. Under the present lines, the catch skips `writeSourceIdentity`, so `client_a_b.source` still says "blur=1" while `client_a_b.png` is truncated. A later get with "blur=1" matches the identity and decodes the broken file. In a second case `compress` returns false after writing nothing. The PNG is then zero bytes and `client_a_b.source` says "blur=3", so a get with "blur=3" matches and then misses only because of the length check. Either way the previous good bitmap has been destroyed for nothing.

The fix is the usual write-then-rename scheme, applied to both files of an entry. The PNG is encoded into a temporary file in the same cache directory, created with `File.createTempFile` using the sanitized id plus "_" as prefix and a new ".partial" suffix. The temporary file is renamed onto the final name only if `compress` returned true and the file is not empty. Renaming within one directory stays on one filesystem. On Android's filesystems, `File.renameTo` then replaces an existing target in a single step, so a reader sees either the old PNG or the new one, never a mix. `createTempFile` also gives each writer its own name. Two puts for the same id therefore no longer write into one shared stream.

The ".source" file needs the same care. Swapping the PNG alone would still let the two halves of an entry disagree. The order I settle on has three steps. First encode the new PNG completely. Then delete the old ".source" file. Then rename the PNG into place, and only then write the new identity. If the old identity cannot be deleted, the method logs the existing "Unable to delete element source identity" message, drops the temporary PNG and returns, leaving the previous pair untouched. Once the rename succeeds, the worst outcome of a later failure is a PNG with no ".source" file. Plain gets can still use that entry, and settings-aware gets miss it, which is the correct answer when the settings are unknown.

`writeSourceIdentity` itself gets the same scheme. It writes the trimmed UTF-8 text into its own ".partial" file and renames that over the ".source" name. `readSourceIdentity` then never sees half of a settings string. It already refuses short reads, but a file cut in the middle of a multi-byte character would not be a short read at all. It would simply be wrong text that might, in theory, still compare unequal in a confusing way. The blank-settings branch that deletes the file stays as it is, because the method is public and other code may rely on it. If the final rename fails, the method throws an `IOException`, which its signature already declares. `saveElementBitmap` catches that and logs ELEMENT_CACHE_WRITE_FAILED as before.

I considered a simpler route the code suggests: skip `writeSourceIdentity` whenever `compress` returns false and keep writing in place. That fixes only the case where `compress` reports failure. The PNG is still truncated the moment the stream opens, so an exception or a process kill mid-encode still destroys the old bitmap and can leave the old identity next to garbage. I also considered deleting both files up front and then writing in place. That makes torn pairs impossible, but it still loses the previous entry on every failure and leaves a window where readers see a partial PNG. Temporary files avoid both problems at the cost of two small helpers.

The helpers are `replaceFile` and `deleteQuietly`. `replaceFile` tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. This covers filesystems where rename does not overwrite, and it reports false if the target still cannot be replaced. In that fallback there is a moment with no PNG at all. That counts as a miss for every get and is acceptable, since no reader can decode a partial file then. `deleteQuietly` removes a leftover temporary file and logs if it cannot. In `saveElementBitmap`, the temp reference is cleared after a successful rename, and a `finally` block deletes whatever is still referenced. Every early return and every caught exception therefore cleans up its own temporary file.

One outcome callers can notice is about `compress` returning false. Under the present lines the old entry is wiped and the new settings are recorded. Under the new lines the previous PNG and its ".source" stay exactly as they were. A plain get, such as the one the gif template editor uses with a template id and element id, may therefore return the earlier bitmap instead of nothing. That earlier bitmap is still a complete image that some put really stored. A settings-aware get with the new settings still misses, because the stored identity still names the old settings. I think that is the right trade. I state it in the task as the previous entry staying readable.

The failed-rename path after the old ".source" is deleted deserves a note. The old PNG may survive without any identity, or the fallback may have removed it. Either way the result is a PNG without identity or no PNG. Nothing in the cache claims settings it cannot back up. That is the invariant the header comment should now state, so I extend the class comment with one sentence. I also rewrite the comment on the four-argument `put(File, ...)`. That comment says null settings make `writeSourceIdentity` delete existing ".source" files, but with the new order `saveElementBitmap` has already deleted them. The accurate statement is that such entries are stored without ".source" files.

Stored names and formats do not change. Entries are still named from `toSafeFileName(cacheId)` plus ".png" and ".source", the PNG is still compressed at quality 100, and the identity is still the trimmed UTF-8 text. Existing caches therefore keep working, and `loadElementBitmap`, `readSourceIdentity` and every get overload stay untouched. The temporary names end in ".partial", which no reader looks for. A file left behind by a killed process is never mistaken for an entry. It only occupies space until the directory is cleared.

Concurrent puts for the same id are not made fully serial. Two writers can still finish in an order where one's identity lands after the other's PNG. That race exists today and needs locking, which is outside this change. What changes is that each writer now produces a complete PNG before any rename, so no reader can observe interleaved bytes.

A test should pin down four things against a temporary directory. First, a put with settings "blur=1" followed by a put whose bitmap fails to compress leaves `client_x.png` decodable and `client_x.source` equal to "blur=1". Second, a successful put with "blur=3" replaces both files, so a get with "blur=3" returns the bitmap while a get with "blur=1" returns null. Third, a put with null settings after a settings-bearing put leaves no ".source" file. Fourth, no ".partial" file remains in the directory after a successful or failed put. A test that makes the cache directory read-only after the first put should show that the previous entry is still returned by the plain get.

@@ -5,7 +5,10 @@
  * get tries the project entry first and falls back to the client entry. The overloads that take
  * settings return a bitmap only when the stored ".source" text equals the caller's trimmed
  * settings. Overloads taking a Context or a String path only resolve a directory and then delegate
- * to the File overloads.
+ * to the File overloads. New PNG and ".source" contents are written to temporary files and renamed
+ * into place only once complete, so a failed or interrupted put leaves the previous entry (or no
+ * PNG at all) rather than a truncated one, and a ".source" file never describes a PNG that other
+ * settings produced.
  */
 package cn.com.garrivia.editimage.processor;
 
@@ -32,6 +35,12 @@
      */
     private final static String TAG = "EditImage_Tag";
 
+    /**
+     * Suffix of the temporary files that new PNG and ".source" contents are written to before they
+     * replace an entry. Readers only look for ".png" and ".source" names, so these are never read.
+     */
+    private final static String TEMP_SUFFIX = ".partial";
+
     @Nullable
     public static Bitmap get(@Nullable Context context,
                              long projectId,
@@ -151,8 +160,8 @@
                            long projectId,
                            @Nullable String clientId,
                            @Nullable Bitmap bitmap) {
-        // Passing null settings makes writeSourceIdentity delete any existing ".source" files for
-        // these ids, so settings-aware gets then miss these entries.
+        // Passing null settings stores these entries without ".source" files, so settings-aware
+        // gets then miss them.
         put(cacheDir, projectId, clientId, null, bitmap);
     }
 
@@ -292,6 +301,7 @@
                                          @NonNull String cacheId,
                                          @Nullable String processSettings,
                                          @NonNull Bitmap bitmap) {
+        File temp = null;
         try {
             // Creates the cache directory on first use. If it cannot be created, the save is
             // silently skipped.
@@ -299,19 +309,40 @@
                 return;
             }
 
-            File file = new File(cacheDir, toSafeFileName(cacheId) + ".png");
-            // FileOutputStream truncates any existing PNG for this id. A failed compress is only
-            // logged, and the source identity is still written below.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                    Log.w(TAG, "Unable to encode element bitmap: " + cacheId);
-                }
-            }
-            // The identity is written only after the PNG stream is closed. An exception from the
-            // PNG write skips it.
+            String safeName = toSafeFileName(cacheId);
+            File file = new File(cacheDir, safeName + ".png");
+            // The PNG is encoded into a temporary file next to the entry, so the current PNG stays
+            // readable until the new one is complete. A failed compress keeps the previous entry.
+            temp = File.createTempFile(safeName + "_", TEMP_SUFFIX, cacheDir);
+            boolean encoded;
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            }
+            if (!encoded || temp.length() <= 0) {
+                Log.w(TAG, "Unable to encode element bitmap: " + cacheId);
+                return;
+            }
+
+            // The old identity is removed before the PNG is swapped in, so a ".source" file never
+            // describes a PNG it did not produce. If it cannot be removed, the previous entry is
+            // kept as it is.
+            File source = new File(cacheDir, safeName + ".source");
+            if (source.exists() && !source.delete()) {
+                Log.w(TAG, "Unable to delete element source identity: " + cacheId);
+                return;
+            }
+            if (!replaceFile(temp, file)) {
+                Log.w(TAG, "ELEMENT_CACHE_WRITE_FAILED id=" + cacheId);
+                return;
+            }
+            temp = null;
+            // The identity is written only after the new PNG is in place. If this fails, the PNG
+            // stays without a ".source" file and settings-aware gets miss it.
             writeSourceIdentity(cacheId, processSettings, cacheDir);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "ELEMENT_CACHE_WRITE_FAILED id=" + cacheId, e);
+        } finally {
+            deleteQuietly(temp);
         }
     }
 
@@ -328,10 +359,40 @@
             }
             return;
         }
-        // Overwrites any earlier identity with the trimmed UTF-8 text that loadIfSourceMatches
-        // compares against.
-        try (FileOutputStream outputStream = new FileOutputStream(source)) {
-            outputStream.write(normalized.getBytes(StandardCharsets.UTF_8));
+        // Writes the trimmed UTF-8 text that loadIfSourceMatches compares against into a temporary
+        // file and then moves it over any earlier identity, so readers never see half of it.
+        File temp = File.createTempFile(toSafeFileName(cacheId) + "_", TEMP_SUFFIX, cacheDir);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(normalized.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!replaceFile(temp, source)) {
+                throw new IOException("Unable to store element source identity: " + cacheId);
+            }
+            temp = null;
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves a finished temporary file onto its final name. A plain rename replaces the target in
+     * one step; if it fails, the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(@NonNull File temp,
+                                       @NonNull File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    private static void deleteQuietly(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete element cache temp file: " + file.getName());
         }
     }
 
